Several map bottom sheets assume that the view model's uiState always holds a CommonMapUiState. If it holds any other state while one of them is composed, the cast throws ClassCastException during composition and the screen crashes.

Opening a map sheet at such a moment should be harmless. The layer list, legend and action list should show nothing. The layer configuration and more map actions sheets should still appear, without a selected web map, so that they keep their dismiss and action callbacks. When uiState is a CommonMapUiState, every sheet should behave as it does now.

Five branches of ModalBottomSheetContent read mapViewModel.uiState.value and cast it with a plain `as CommonMapUiState`. These are the layer selection, layer configuration, legend, more map actions and action sheet branches. The layer selection branch even carries a comment saying that the cast throws ClassCastException for another type. A cast is only needed because uiState is probably declared with a wider type, so other states, such as one for a map that is not ready, are probably legal values.

The failure happens while composing, which makes it severe. Neither a callback nor a coroutine is involved, so nothing in these branches can absorb the exception. Sheet content and uiState are also separate inputs: bottomSheetContent arrives as a parameter, while uiState is read from the view model at composition time. Nothing in these lines ensures that the two agree.

The fix is to use `as?` and decide in each branch what a missing CommonMapUiState means. The answer already exists in the code, because each branch handles absent data. The legend is drawn only when mapLegendState is non-null, and the action sheet only when actions is non-null. The configuration sheet reads mapDataSource through a safe call, and webMapState in the more actions branch is declared nullable. A foreign state can therefore be treated as data that is not available, and no new placeholder is needed.

For layers and legend I return early when the cast fails. No sheet content can be built without the state, and an early return lets the delegated collectAsState lines stay as they are, with the same non-null receiver. The layer branch currently reads uiState.value twice, once per flow. Reading it once into a local also guarantees that mapLayers and gisFilterMapLayers come from the same state instance. For the two web map branches an early return would be worse. The user would get an empty sheet without its own controls, although both sheets accept a null selected map today. There I let the null flow through instead.

I considered one check ahead of the `when` that returns for any foreign state. That would also blank sheets that never look at CommonMapUiState, and it would blank the two web map sheets, so the decision belongs in the branches. Catching ClassCastException is not an option either, since composable calls cannot sit inside a try block.

Two inputs show the difference. Suppose uiState holds some state that is not a CommonMapUiState and the content is MapLayerConfigurationContent. Today the cast throws before the sheet is composed. With the safe cast webMapState is null, so mapDataSource is null and the sheet is drawn with its onDismiss and onAction. Now suppose the same uiState with MapLegendBottomSheetContent: today it throws as well, and afterwards the function returns and draws nothing. If uiState is a CommonMapUiState whose mapLegend is null, the legend sheet is empty both before and after.

In the more actions branch webMapState stops being a delegated property, because there may be no State object to delegate to. Its value is now read at the declaration instead of at the View call. Both reads happen in the same composable body, so a new emission still recomposes it, but the comment about delegation has to be reworded. In the configuration branch I keep the State object and make it nullable, which moves the read no earlier than it is today. One point remains to be checked: if uiState is a StateFlow and not a Compose state, reading `.value` does not subscribe to it. A sheet first composed with a foreign state would then fill in only at its next recomposition. That limitation exists already, and this fix does not alter it.

The signature stays the same, so ModalBottomSheetHost keeps calling ModalBottomSheetContent as it does now. A test should compose each of the five contents with a uiState that is not a CommonMapUiState and assert that none of them throws. It should also assert that the configuration and more actions sheets are present, and that the other three draw nothing. A second set with a populated CommonMapUiState should pin the present output, including the choice between the two layer maps according to isGisFilterMapMode.

@@ -79,12 +79,15 @@
         // Variants not matched below fall to an empty else branch and draw nothing.
         when (bottomSheetContent) {
             is BottomSheetContent.MapLayerSelectionBottomSheetContent -> {
-                // The cast to CommonMapUiState throws ClassCastException if uiState holds another
-                // type; the same precondition applies in every branch that casts.
-                val mapLayersState by (mapViewModel.uiState.value as CommonMapUiState).mapLayers.collectAsState()
+                // uiState may hold a state other than CommonMapUiState. There are no layers to
+                // list then, so nothing is drawn; no code after the when is skipped by returning.
+                // Read once, so both flows below come from the same state instance.
+                val commonUiState: CommonMapUiState =
+                    mapViewModel.uiState.value as? CommonMapUiState ?: return
+                val mapLayersState by commonUiState.mapLayers.collectAsState()
                 // Both flows are collected on every recomposition, whichever mode is active, so
                 // switching mode needs no new subscription.
-                val gisFilterMapLayersState by (mapViewModel.uiState.value as CommonMapUiState).gisFilterMapLayers.collectAsState()
+                val gisFilterMapLayersState by commonUiState.gisFilterMapLayers.collectAsState()
 
                 // The view model's GIS filter mode decides which of the two collected maps feeds
                 // the list.
@@ -157,8 +160,12 @@
 
             is BottomSheetContent.MapLayerConfigurationContent -> {
                 // Kept as a State rather than delegated, so the value is read at the call below
-                // and may be null.
-                val webMapState: State<SelectedWebMapUiState?> = (mapViewModel.uiState.value as CommonMapUiState).selectedWebMapUiState.collectAsState()
+                // and may be null. The State itself is null when uiState is not a
+                // CommonMapUiState; the sheet is still drawn, so it can be dismissed.
+                val webMapState: State<SelectedWebMapUiState?>? =
+                    (mapViewModel.uiState.value as? CommonMapUiState)
+                        ?.selectedWebMapUiState
+                        ?.collectAsState()
                 // dismissSheet suspends, so it must run inside a coroutine; keying on both the
                 // scope and dismissSheet rebuilds the lambda if the caller passes a new dismiss
                 // function.
@@ -183,14 +190,17 @@
                 MapLayerConfigurationBottomSheet(
                     onDismiss = onDismiss,
                     onAction = onAction,
-                    mapDataSource = webMapState.value?.mapDataSource,
+                    mapDataSource = webMapState?.value?.mapDataSource,
                 )
             }
 
             is BottomSheetContent.MapLegendBottomSheetContent -> {
                 // The legend is drawn only after the flow emits a non-null value; until then the
                 // sheet stays empty.
-                val mapLegendState by (mapViewModel.uiState.value as CommonMapUiState).mapLegend.collectAsState()
+                // It also stays empty when uiState is not a CommonMapUiState, which has no legend.
+                val commonUiState: CommonMapUiState =
+                    mapViewModel.uiState.value as? CommonMapUiState ?: return
+                val mapLegendState by commonUiState.mapLegend.collectAsState()
 
                 // let skips the legend view entirely when mapLegendState is null.
                 mapLegendState?.let { data ->
@@ -199,9 +209,14 @@
             }
 
             is BottomSheetContent.MapMoreActionsBottomSheetContent -> {
-                // Delegated with by, so each read below sees the latest collected value, which may
-                // be null.
-                val webMapState: SelectedWebMapUiState? by (mapViewModel.uiState.value as CommonMapUiState).selectedWebMapUiState.collectAsState()
+                // The latest collected value, read on each composition. It is null when no web map
+                // is selected and also when uiState is not a CommonMapUiState; the actions are
+                // drawn in both cases.
+                val webMapState: SelectedWebMapUiState? =
+                    (mapViewModel.uiState.value as? CommonMapUiState)
+                        ?.selectedWebMapUiState
+                        ?.collectAsState()
+                        ?.value
 
                 // Same dismiss wrapper as the other branches, scoped to the outer coroutineScope.
                 val onDismiss: () -> Unit =
@@ -269,7 +284,8 @@
             }
 
             is BottomSheetContent.ActionSheetContent -> {
-                (mapViewModel.uiState.value as CommonMapUiState).actions?.let { data ->
+                // A uiState of another type has no actions, so it is treated like null actions.
+                (mapViewModel.uiState.value as? CommonMapUiState)?.actions?.let { data ->
                     val onAction: (actionId: String?) -> Unit =
                         remember(coroutineScope, dismissSheet, bottomSheetContent) {
                             { actionId: String?
